When the upgrade screen fails and shows its error, leaving the screen and coming back starts the countdown again behind the error, and it can go on to report success. A failure found at start is overrun the same way by the resume that follows. Returning to the error also posts the same failure again, and a late failure can replace the success message. The screen should hold its error until the user retries, report each cause once per attempt, stay finished once finished, and remember the progress the user last saw when it is recreated.

The trouble starts in onResume. It installs both countdown callbacks and calls countdown.start() every time, whatever the screen is showing. showFailure does the opposite: it posts the failure, hides the progress, resets the countdown and puts up the error. Nothing records that this happened, so the next resume undoes the reset and the countdown runs on beneath an error that still offers a retry.

This does not need the user to leave the screen. The header comment says failures are checked in startListening, and that onStart may start listening straight away. onStart runs before onResume, so a failure found there is shown and the countdown reset, and then onResume starts it again moments later. If the countdown completes, finishUpgrade posts a success event, clears the count and shows success, with the failed source never restarted.

Take upgrade.retry at 2 and localization already failed when the screen starts. Today a failure event goes out carrying 2, the error appears, and onResume starts the countdown. If that completes, a success event also carries 2 and the preference drops to 0. With the new behaviour the same failure event carries 2, and onResume leaves the countdown alone. Tapping retry then raises the count to 3, and only that attempt can reach success.

The missing piece is a record of where the screen stands, so I add a Phase enum with DOWNLOADING, FAILED, RETRYING and FINISHED. A single boolean for "error shown" would fix the plainest case, but it cannot tell an error waiting for a tap from one already being hidden, nor either of those from a finished upgrade. Those situations need different answers from onResume and showFailure, and one field with four values keeps them from contradicting each other.

I considered having onResume look at the failure state of the two sources instead. That answers a different question. A source may recover or fail again on its own while the error is still on screen, and then the countdown would once more disagree with what the user sees. The rule should follow the screen: the countdown runs only in DOWNLOADING, and after a failure the retry button is the way back there.

Retrying has its own gap. onRetryClicked hides the error and passes startDownload as the follow-up, so the user can leave while the error is still going away. Today startDownload would then start the countdown behind a paused screen. I mark the phase as RETRYING at the tap, and startDownload runs the countdown only if the fragment is resumed. Otherwise the phase is already DOWNLOADING and the next onResume picks it up. This counts on hideError still running its follow-up when the screen is paused, which probably holds but should be checked against the animator.

startDownload also has to cope with a source that fails again at once. It restarts the failed sources before counting the attempt, and if such a restart reported failure synchronously, today's code would then show progress over the fresh error. So the phase becomes DOWNLOADING before the restarts, and once the attempt is counted the method stops if a failure has moved the phase on. The order of restart and count is untouched.

Reporting needs care because showFailure both posts an event and draws the error. A screen that is stopped and started again checks the sources again, finds the same failure and posts it a second time with the same count, which makes one failed attempt look like several. I keep the reasons already posted in a set and post only those newly added to it. A second, different reason during the same attempt is still posted, because it is separate information, but the error on screen stays as it is.

Leaving the view alone for that second reason is safe, since the retry covers both sources: startDownload restarts localization if it has failed and is written to restart each failed source, not just the one that was reported first. The set is cleared when a new attempt begins and when the upgrade finishes. A source that fails again once the retry has been counted is therefore reported again, now with the raised count.

Finishing needs protection as well. finishUpgrade currently leaves nothing behind that tells a later resume or failure that the work is done. A resume during the success message can start another countdown and post a second success with a count of 0, and a late failure event can put an error over the success message. In FINISHED the countdown stays off and showFailure returns at once, without posting. The follow-up given to showSuccess still tells the host, exactly as now.

A fragment instance can also outlive its view. onCreateView builds a fresh ProgressMessageView and calls showProgress, so keeping FAILED from the old view would leave a progress bar with neither a countdown nor a retry button. I therefore put the phase back to DOWNLOADING there and let the check at start find a failure that still stands. The set of reported reasons survives in the same instance, so the error comes back without a repeated event. The retry follow-up also checks for RETRYING, so one left over from the old view starts nothing.

I do not store the phase in the saved state. After a process restart a remembered error could outlive the failure that caused it, while the check at start reads how the sources stand now. The cost is that a newly created instance may report a standing failure once more, and that an instance recreated after finishing runs its countdown again. Both already happen today, and I accept them over restoring a stale error.

Saved progress does belong to leaving and coming back. onSaveInstanceState asks the countdown for its progress, but onPause has reset that countdown by then, so the stored value is probably 0. With the bar at 0.4 when the user leaves, the bundle most likely holds 0.0 today. I remember the last value drawn in updateProgress and save that, so 0.4 is stored under the same initialProgress key and the new view opens there. A failure puts it back to 0, because the next attempt starts over.

Tests should fail a source before start, bring the screen to resumed, and check that the countdown is idle and one failure was posted. A stop and start should post nothing more, and a different reason should post once without redrawing the error. A retry that finishes while paused should wait for the resume. Others should pin down that a failure after success changes nothing, that a recreated view shows the error again, and that saving after a pause keeps the last drawn progress.

@@ -2,10 +2,15 @@
  * Drives the upgrade screen of the install flow: a BitmaskCountdown reports progress to the
  * progress view, and on completion finishUpgrade posts a success event and tells the host
  * activity. Failures of localization or of the forced content update are checked in startListening
- * and reported later by UpgradeEventListener. Each failure shows an error with a retry button that
- * calls startDownload again. The upgrade.retry preference counts attempts: startDownload adds one,
- * both events carry the count, and success sets it back to 0. onStart either starts listening or
- * first shows an import dialog, and onStop undoes both.
+ * and reported later by UpgradeEventListener. The first failure of an attempt shows an error with a
+ * retry button that calls startDownload again; further failures leave that error as it is, and each
+ * reason is posted once per attempt. The upgrade.retry preference counts attempts: startDownload
+ * adds one, both events carry the count, and success sets it back to 0. onStart either starts
+ * listening or first shows an import dialog, and onStop undoes both.
+ *
+ * The phase field records what the screen is doing. The countdown runs only while the phase is
+ * DOWNLOADING and the fragment is resumed, so leaving the screen and coming back never restarts it
+ * behind an error or after success.
  */
 package unnamed;
 
@@ -26,6 +31,9 @@
 import com.opera.android.startup.SplashScreenSuccessEvent;
 import com.opera.mini.pro.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpgradeFragment
 		extends BaseInstallFragment {
 	public SharedPreferences prefs;
@@ -35,6 +43,15 @@
 	public UpgradeEventListener eventListener;
 	public float initialProgress = 0.0F;
 
+	// The progress last drawn. It outlives the countdown reset in onPause, so it can still be saved
+	// afterwards.
+	public float shownProgress = 0.0F;
+
+	public Phase phase = Phase.DOWNLOADING;
+
+	// The reasons already posted for the current attempt.
+	public final Set<SplashScreenEvent.Reason> reportedReasons = new HashSet<>();
+
 	public final Runnable startListeningRunnable = new Runnable() {
 
 		@Override
@@ -61,11 +78,17 @@
 		// is being hidden.
 		button.setOnClickListener(null);
 
+		phase = Phase.RETRYING;
+
 		progressView.hideError(new Runnable() {
 
 			@Override
 			public void run() {
-				startDownload();
+				// A view created in the meantime has put the phase back, and then this retry
+				// belongs to an error that is no longer on screen.
+				if (phase == Phase.RETRYING) {
+					startDownload();
+				}
 			}
 		}, true);
 	}
@@ -90,6 +113,11 @@
 		initialProgress = savedInstanceState != null ? savedInstanceState.getFloat("initialProgress", 0.0F) : 0.0F;
 
 		progressView = new ProgressMessageView(root.findViewById(R.id.content), initialProgress);
+		shownProgress = initialProgress;
+
+		// A new view always starts with the progress. If a failure still stands, startListening
+		// finds it and shows the error again.
+		phase = Phase.DOWNLOADING;
 
 		progressView.showProgress();
 
@@ -106,13 +134,33 @@
 	}
 
 	public final void showFailure(boolean fromEvent, SplashScreenEvent.Reason screen) {
-		// The count is read but not raised, so the event carries the attempts made so far.
-		int retries = prefs.getInt("upgrade.retry", 0);
-
-		EventBus.post(new SplashScreenEvent(InstallType.UPGRADE, screen, retries));
+		// The upgrade is done, so a late failure must not replace the success message.
+		if (phase == Phase.FINISHED) {
+			return;
+		}
+
+		// startListening checks the sources on every start, so the same failure can arrive here
+		// several times during one attempt. Only the first time is posted.
+		if (reportedReasons.add(screen)) {
+			// The count is read but not raised, so the event carries the attempts made so far.
+			int retries = prefs.getInt("upgrade.retry", 0);
+
+			EventBus.post(new SplashScreenEvent(InstallType.UPGRADE, screen, retries));
+		}
+
+		// The error is already up, or is being hidden for a retry. startDownload restarts every
+		// failed source, so that one retry covers this failure too.
+		if (phase != Phase.DOWNLOADING) {
+			return;
+		}
+
+		phase = Phase.FAILED;
 
 		progressView.hideProgress();
 		countdown.reset();
+
+		// The next attempt starts over, so the progress of this one is not kept.
+		shownProgress = 0.0F;
 
 		// show message
 		progressView.showError(new View.OnClickListener() {
@@ -141,6 +189,7 @@
 	public final void updateProgress() {
 		float progress = countdown.getProgress();
 		if (progress > 0.0F) {
+			shownProgress = progress;
 			progressView.setProgress(progress);
 		}
 	}
@@ -149,6 +198,11 @@
 		if (isDetached() || !isAdded() || isRemoving()) {
 			return;
 		}
+
+		// The new attempt begins before the sources are restarted, so that a source failing again
+		// at once is shown and reported as a failure of this attempt.
+		phase = Phase.DOWNLOADING;
+		reportedReasons.clear();
 
 		// Each failed source is restarted before the attempt is counted: Localize is initialised
 		// again, and a forced content update is requested.
@@ -166,7 +220,21 @@
 
 		prefs.edit().putInt("upgrade.retry", retry).apply();
 
+		// A restarted source has already failed again, and its error is on screen.
+		if (phase != Phase.DOWNLOADING) {
+			return;
+		}
+
 		progressView.showProgress();
+
+		// The error can finish hiding after the user has left the screen. onResume then starts the
+		// countdown.
+		if (isResumed()) {
+			runCountdown();
+		}
+	}
+
+	public final void runCountdown() {
 
 		countdown.onStepComplete = new Runnable() {
 			@Override
@@ -196,6 +264,10 @@
 		// count then returns to 0 for the next upgrade.
 		int retries = prefs.getInt("upgrade.retry", 0);
 
+		// From here on neither a resume nor a late failure may disturb the success message.
+		phase = Phase.FINISHED;
+		reportedReasons.clear();
+
 		EventBus.post(new SplashScreenSuccessEvent(InstallType.UPGRADE, retries));
 
 		prefs.edit().putInt("upgrade.retry", 0).apply();
@@ -217,8 +289,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume reinstalls both callbacks and calls start again, so each pause and resume pair
-		// runs the countdown through reset and then start.
+		// While the phase is DOWNLOADING, onResume runs the countdown again, so each pause and
+		// resume pair takes it through reset and then start. In any other phase it stays reset.
 		countdown.reset();
 	}
 
@@ -226,25 +298,17 @@
 	public void onResume() {
 		super.onResume();
 
-		countdown.onStepComplete = new Runnable() {
-			@Override
-			public void run() {
-				updateProgress();
-			}
-		};
-		countdown.onComplete = new Runnable() {
-			@Override
-			public void run() {
-				finishUpgrade();
-			}
-		};
-
-		countdown.start();
+		// After a failure only the retry button leads back to a running countdown, and a finished
+		// upgrade needs none.
+		if (phase == Phase.DOWNLOADING) {
+			runCountdown();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putFloat("initialProgress", countdown.getProgress());
+		// onPause has already reset the countdown, so the progress last drawn is saved instead.
+		outState.putFloat("initialProgress", shownProgress);
 	}
 
 	@Override
@@ -329,6 +393,28 @@
 		}
 	}
 
+	public enum Phase {
+		/**
+		 * The progress is shown, and the countdown runs while the fragment is resumed.
+		 */
+		DOWNLOADING,
+
+		/**
+		 * The error is shown and waits for the retry button.
+		 */
+		FAILED,
+
+		/**
+		 * The retry button was tapped and the error is being hidden; startDownload follows.
+		 */
+		RETRYING,
+
+		/**
+		 * The countdown completed and the success message is shown.
+		 */
+		FINISHED
+	}
+
 	public interface Host {
 		void onUpgradeFinished();
 	}
